The bottom list popup crashes when the list it is given holds anything other than plain strings. The list is untyped, so callers can hand it numbers, enums or small value objects, for example a list of years. Binding such a row fails on a cast before anything is drawn, and tapping would fail the same way. Every entry should instead be shown by its text. The selected value should be highlighted when it matches that text, and a tap should report that same text. String lists must behave exactly as they do today, including null entries.

The binder takes a raw `List` and receives each row as an `Object`. The first thing `onBindChildViewData` does with the row is cast it with `(String) item`. When the list holds an `Integer`, an enum constant or any other object, this throws a `ClassCastException` on the first bind. The popup then never shows its rows. The class comment calls these "string rows", but nothing in the binder's signature enforces that. `PopupHelper` passes it whatever list it was given.

There is a second cast in the tap path. The binder hands the raw `item` to `PopupItemClickListener`, and that class calls `binder.listener.onItemClick((String) item)`. Even if the bind cast were avoided, a tap on a non-string row would still throw. Any fix has to cover both paths, and only this file is meant to change.

I want one function that turns a row into the text it displays. The binder would use that text everywhere: in `setText`, in the comparison against `selected`, and as the object given to the click listener. The click listener's constructor takes an `Object`, so passing a `String` there is compatible. Its own `(String)` cast then always succeeds, and `onItemClick` receives the same text the user sees. This keeps the fix inside this file and leaves `PopupItemClickListener` untouched.

The helper returns a `String` entry as it is. A null entry stays null rather than becoming `String.valueOf`'s literal "null". For strings, everything behaves exactly as before. A null row today goes through `setText(null)`, which shows an empty row, and it reports null to the listener. Both stay the same. Any other object is turned into its `toString()` form. That is what a `TextView` would show for it anyway, and it is the only generic text an arbitrary entry offers.

I considered making `items` a `List<String>` in the constructor instead. That only moves the problem: `PopupHelper` passes `list` with whatever type it has, and the click listener still casts. A `String.valueOf(item)` at the cast site would also fix the crash. It would, however, turn null entries into visible "null" text and change what a string list's null row reports, and a string list must not change.

Here is an example. Take items `[2019, 2020, 2021]` as `Integer`s and `selected` set to "2020". Today the bind of position 0 throws a `ClassCastException` from `(String) item`, and no row is shown. With the helper, the rows read "2019", "2020" and "2021". Because `selected.equals(item1)` now compares against "2020", the middle row gets `color_4977fc` and the others `color_333333`. The rows take the top, middle and bottom backgrounds, and only position 2 hides its line, as before. Tapping "2021" calls `onItemClick("2021")` and dismisses the popup. A plain list `["A", "B"]` with `selected` "B" still shows B highlighted and reports "A" or "B" on tap, exactly as now.

The background and divider logic depends only on `position` and `items.size()`, and it stays as it is. The class comment's "string row" wording, the note on the highlight comparison and the comment at the click listener describe the cast-based behaviour. I update them so they say that rows are shown and reported by their text. The `helper` constructor parameter and the package-private fields stay, because `PopupItemClickListener` reads `listener` and `popup`.

A test should bind an `Integer` list and check that no exception is thrown, that the text and highlight match the `toString()` form, and that a click delivers that text to the listener. Further cases should cover an enum entry and a null entry: the null row keeps empty text, the default color, and null passed to the listener. A pure string list should show no change in text, color, background or line visibility.

@@ -1,8 +1,9 @@
 /*
- * Binds each string row of the bottom list popup: it sets the text, highlights the row equal to
+ * Binds each row of the bottom list popup by its text (a String entry as it is, any other entry
+ * by its toString() form): it sets the text, highlights the row whose text equals
  * the selected value, picks a single, top, middle or bottom background by position and hides the
  * divider under the last row. It keeps the list, listener and popup that its
- * PopupItemClickListener reads when a row is tapped.
+ * PopupItemClickListener reads when a row is tapped, and hands that listener the row's text.
  */
 package com.weldadex.ownerdispatcher.utils;
 
@@ -36,10 +37,12 @@
     public void onBindChildViewData(ItemHolder vh, final Object item, final int position, List<Object> payloads) {
         TextView tvItem = (TextView) vh.getChildView(R.id.tvItem);
         View vLine = vh.getChildView(R.id.line);
-        String item1 = (String) item;
+        // Rows that are not strings (numbers, enums, value objects) are shown by their text instead
+        // of failing a cast; a null entry stays null and shows as an empty row.
+        final String item1 = textOf(item);
         tvItem.setText(item1);
-        // The comparison is exact string equality; with a null selected value, every row gets the
-        // default color.
+        // The comparison is exact string equality against the row's text; with a null selected
+        // value, every row gets the default color.
         if (selected == null || !selected.equals(item1)) {
             tvItem.setTextColor(ContextCompat.getColor(App.context, com.baidu.ocr.ui.R.color.color_333333));
         } else {
@@ -59,8 +62,9 @@
         } else {
             tvItem.setBackground(ContextCompat.getDrawable(App.context, R.drawable.selector_pop_bottom_btn));
         }
-        // Each bind creates a new click listener that carries this row's item.
-        tvItem.setOnClickListener(new PopupItemClickListener(this, item));
+        // Each bind creates a new click listener that carries this row's text, so the String the
+        // listener reports is the text the user tapped, whatever type the entry has.
+        tvItem.setOnClickListener(new PopupItemClickListener(this, item1));
 
         if (position == items.size() - 1) {
             vLine.setVisibility(View.GONE);
@@ -68,4 +72,18 @@
             vLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the text a row shows and reports when tapped. String entries are kept as they are,
+     * so a null entry stays null; any other entry is turned into its toString() form.
+     */
+    private static String textOf(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return item.toString();
+    }
 }
